The blocked quest card shows how long is left before the next quest opens, but the value is worked out once when the card is bound and then stays frozen while the child looks at it. It also breaks for longer waits and for waits that have already run out: a wait of more than a day loses whole days, and a moment already in the past shows negative numbers. The blocked button should count down while the card is on screen and show the total hours and minutes left, never less than zero.

Today setBlockedView builds the unlock moment as new DateTime(questDate).plusSeconds((int) blockTime). It then builds a Period from new DateTime() to that moment and formats p.getHours() and p.getMinutes() as "%02d:%02d" into R.string.comics_lock_time_left. This runs once per bind. Nothing updates the button afterwards, so a card that stays on screen keeps showing the minutes that were left when the adapter last bound it. With questDate at 10:00 and blockTime 5400 the unlock moment is 11:30. A card bound at 10:45 reads "00:45" and still reads "00:45" at 11:20.

The formatting has two more faults that come from using Period. A Period built from two instants uses the standard period type, which has separate year, month, week and day fields. getHours only returns the hours field. A 30 hour wait becomes one day and six hours, so the button shows "06:00". When the unlock moment is already in the past, because the list was not rebound in time or because the device clock moved, the period is negative. Five minutes overdue gives hours 0 and minutes -5, and the button reads "00:-5".

So I want one way to produce the text that works from the remaining milliseconds directly. Take unlockTime.getMillis() - System.currentTimeMillis() and clamp it at zero with Math.max. Divide by DateTimeConstants.MILLIS_PER_MINUTE to get whole minutes, rounded down. Print minutesLeft / 60 and minutesLeft % 60 with the same "%02d:%02d" pattern and the same LanguageUtils.getDefaultLocale(). Rounding down keeps today's behaviour for the normal case. At 10:45:20 with an 11:30 unlock, 44 minutes 40 seconds are left. The Period gave 44 minutes and the new sum also gives 44, so the button still reads "00:44". The 30 hour case now reads "30:00", and an overdue unlock reads "00:00". The Period import goes away, and DateTimeConstants replaces it from the same Joda package the file already uses.

The countdown itself needs the unlock moment to outlive the bind call. I store it in a private unlockTime field. It is set by setBlockedView and cleared when the holder shows any other state. A private Runnable, countdownTick, recomputes the text. I schedule it with postDelayed on binding.btnBegin, because the button is the view whose text changes, and cancel it with removeCallbacks on the same view. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

I do not want a fixed one minute interval, because it drifts against the minute the button shows. Instead each update schedules the next tick for the moment the shown minute count drops by one: the remainder millisLeft % MILLIS_PER_MINUTE plus one millisecond. The extra millisecond matters when the remainder is exactly zero. At exactly 45:00 left the button shows 45, and one millisecond later it should show 44. Without the extra millisecond the tick would land on the boundary and show 45 again. A tick that runs a little early only redraws the same text and schedules a short follow-up.

The countdown stops by itself. When the whole-minute count reaches zero the text is "00:00" and cannot change any more, so no further tick is posted. With 30 seconds left the button already shows "00:00", just as the Period version did. From then on nothing is queued.

Recycling is the main hazard. A RecyclerView holder can move from a blocked quest to an active or inactive one, and a tick left pending would then write a time-left label over "begin" or over a hidden button. So setActiveView and setInactiveView both start by calling a small stopCountdown helper. It nulls unlockTime and removes any pending tick. updateTimeLeft also returns at once when unlockTime is null, so a tick that slips through does nothing. Each update also calls removeCallbacks before posting. That way at most one tick is ever queued, even when setBlockedView is called again on the same holder.

Ticks should not keep running for cards that are scrolled off screen. I add a View.OnAttachStateChangeListener on itemView in the constructor. On detach it removes the pending tick. On attach it calls updateTimeLeft, which both catches up the text for the minutes that passed while the card was away and schedules the next tick. For holders in the active or inactive state the attach call does nothing because unlockTime is null. There is a small overlap to handle here. setBlockedView may post before the view is attached, and the view keeps such posts in its own run queue until attachment. View.removeCallbacks also clears that queue, and every post is preceded by a removal, so the attach update replaces the earlier post and does not add a second chain.

I considered turning the card into the active state when the countdown hits zero. setBlockedView is never given the quest id, though, and the adapter decides between blocked and active from its own data: the completed date of the previous quest, the blocked time and the quest order. Enabling the button here would mean guessing an id the holder does not know. So the button stays gray and disabled at "00:00" until the adapter rebinds the item. That matches what happens today once the time runs out. The existing comment that setActiveView re-enables the button still holds.

The callers keep the same signatures. setActiveView(videoCover, quest.getId(), ...), setBlockedView(videoCover, questBlockedTime, previousCompletedDate, ...) and setInactiveView(quest.getOrder() - lastCompletedOrder) compile and behave as before, apart from the countdown and the corrected text. A null questDate still means "from now", because DateTime treats a null instant as the current time. The comment about that and the 10:00 / 11:30 example stay with the line that builds the unlock moment. The 10:45 example moves to where the remaining time is now worked out, and the comment about the Period wording goes away.

The background resource, visibility and setEnabled(false) calls in setBlockedView stay exactly as they are. The only difference there is that the text is now set by updateTimeLeft, just before the background, instead of inline. The emoji and cover handling at the top of each state method is untouched.

A test should pin down the text for a few fixed offsets from now. 45 minutes gives "00:45", 44 minutes 40 seconds gives "00:44", 30 hours gives "30:00", and 5 minutes in the past gives "00:00". It should check that no tick stays queued after setActiveView or setInactiveView follows setBlockedView. It should also check that detaching the item view cancels the tick and that attaching again refreshes the label. With a controllable clock, a test can advance time across a minute boundary and confirm the label drops by exactly one minute.

@@ -29,7 +29,7 @@
 import java.util.Random;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
+import org.joda.time.DateTimeConstants;
 
 public class ComicsSimpleViewHolder extends ComicsBaseViewHolder implements View.OnClickListener {
     @NonNull
@@ -38,12 +38,36 @@
     public ComicsItemBinding binding;
     @DrawableRes
     public int[] emojiDrawables = new int[]{R.drawable.img_bunny, R.drawable.img_pinguin, R.drawable.img_zebra};
+    /**
+     * Moment the blocked quest unlocks, or null while the holder shows the active or inactive state.
+     */
+    @Nullable
+    private DateTime unlockTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
 
     public ComicsSimpleViewHolder(@NonNull View itemView, @Nullable ComicsAdapterDelegate.ComicsActionListener listener) {
         super(itemView, listener);
         binding = DataBindingUtil.bind(itemView);
         context = itemView.getContext();
         binding.btnBegin.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Catches up on the minutes that passed while the card was off screen and
+                // resumes the countdown; does nothing outside the blocked state.
+                updateTimeLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                binding.btnBegin.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     /**
@@ -87,7 +111,39 @@
         }
     }
 
+    /**
+     * Writes the time left until unlockTime on the begin button and schedules the next update for
+     * the moment the shown minute count drops by one.
+     */
+    private void updateTimeLeft() {
+        if (unlockTime == null) {
+            return;
+        }
+        // Counted from now and clamped at zero, so an unlock moment already passed shows "00:00"
+        // instead of negative numbers.
+        final long millisLeft = Math.max(0L, unlockTime.getMillis() - System.currentTimeMillis());
+        // Whole minutes left, rounded down, so with an 11:30 unlock the button shows "00:45" at
+        // 10:45. Hours are not wrapped into days, so a 30 hour wait shows "30:00".
+        final long minutesLeft = millisLeft / DateTimeConstants.MILLIS_PER_MINUTE;
+        String timeString = String.format(LanguageUtils.getDefaultLocale(), "%02d:%02d", minutesLeft / 60, minutesLeft % 60);
+        binding.btnBegin.setText(context.getString(R.string.comics_lock_time_left, timeString));
+
+        // Only one tick is ever pending, even if setBlockedView runs again on the same holder.
+        binding.btnBegin.removeCallbacks(countdownTick);
+        if (minutesLeft > 0) {
+            // The extra millisecond moves the tick just past the minute boundary.
+            binding.btnBegin.postDelayed(countdownTick, millisLeft % DateTimeConstants.MILLIS_PER_MINUTE + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        unlockTime = null;
+        binding.btnBegin.removeCallbacks(countdownTick);
+    }
+
     public void setActiveView(@Nullable Image coverImage, int questId, boolean isUnlocked) {
+        // A recycled holder may still have a countdown running from the blocked state.
+        stopCountdown();
         setEmoji(context.getString(isUnlocked ? R.string.comics_unlocked_text_first : R.string.comics_unlocked_text_second));
         setCover(coverImage);
 
@@ -105,14 +161,11 @@
 
         // The unlock moment is questDate plus blockTime seconds, and a null questDate makes Joda
         // start from the current time; for example questDate 10:00 and blockTime 5400 give 11:30.
-        DateTime time = new DateTime(questDate).plusSeconds((int) blockTime);
-        // The period runs from now to the unlock moment, so at 10:45 in the example above it holds
-        // 0 hours and 45 minutes.
-        Period p = new Period(new DateTime(), time);
-        // Hours and minutes are zero-padded to two digits, so the example shows "00:45".
-        String timeString = String.format(LanguageUtils.getDefaultLocale(), "%02d:%02d", p.getHours(), p.getMinutes());
+        unlockTime = new DateTime(questDate).plusSeconds((int) blockTime);
+        // Shows the time left now and keeps counting it down once a minute while the card stays
+        // on screen; the button stays disabled at "00:00" until the adapter rebinds the item.
+        updateTimeLeft();
 
-        binding.btnBegin.setText(context.getString(R.string.comics_lock_time_left, timeString));
         binding.btnBegin.setBackgroundResource(R.drawable.btn_gray_comics);
         binding.btnBegin.setVisibility(View.VISIBLE);
         // The button is disabled here and re-enabled by setActiveView when a recycled holder
@@ -121,6 +174,8 @@
     }
 
     public void setInactiveView(int questProgress) {
+        // A recycled holder may still have a countdown running from the blocked state.
+        stopCountdown();
         // The plural resource uses questProgress both to pick the word form and as the inserted
         // number.
         String count = context.getResources().getQuantityString(R.plurals.plurals_times, questProgress, questProgress);
